When a logged-in user opens the followed-regions panel and follows nothing, both followed lists come back empty and the panel stays blank, which looks like a failed load. Tell the user there that no regions are followed yet, but only once both lists have loaded empty. Logged-out users must still get the login prompt, even after that message has been shown earlier.

Both success handlers, for communityFocus and for communityHotFocus, fill their adapter and then set binding.tvFocusLogin.visibility to View.GONE without looking at what arrived. For a user with no follows, both adapters receive an empty list and the only text view that could explain this is hidden. The result is a blank panel that cannot be told apart from a load that went wrong.

The two lists arrive independently, so neither handler can decide alone. If communityFocus answers with an empty list first, communityHotFocus may still bring entries, and showing the message at that moment would make it flash. I therefore record a successful answer per list in focusLoaded and hotFocusLoaded, and let one function, updateFocusEmptyHint, decide after each success. It reads the adapters' data after setList, so it judges what is really displayed. Duplicating the test in both handlers would be shorter at first, but the two conditions could drift apart.

The lists are probably also refreshed while another left-list row is selected, so an empty result must not put the message over a different panel. Checking selectIndex == 1 covers that, because row 1 is the followed panel. CacheUtil.isLogin() is part of the condition as well; when any part is false, tvFocusLogin is set to GONE, exactly as both handlers do now. I reuse tvFocusLogin rather than add a view, since it already serves as the prompt for this panel. Its text then has two meanings, so each place that makes it visible has to set the text too. Without that, a user who sees the empty message, logs out and selects the panel again could read "暂无关注的地区" where the login prompt belongs. The logged-out branch therefore assigns "请先登录查看关注" just before it shows the view.

Take a logged-in user on row 1 whose two lists are both empty. Today tvFocusLogin is GONE after each answer and nothing is displayed. With the new lines, the first answer leaves it GONE because the other flag is still false, and the second makes it VISIBLE with "暂无关注的地区". If communityFocus is empty but communityHotFocus holds two regions, the view is GONE after both answers, before and after the change. A failed request does not set its flag, so an unknown list is never reported as empty on the first load. The flags are not reset afterwards, so on a later reload the first answer is judged against the other list's previous contents until the second answer arrives.

A test should pin down both arrival orders with two empty lists, one empty and one filled list, a failure of either list on the first load, and empty results while another row is selected. It should also check the login text after an earlier empty message. ProjectFragment creates the screen through LocalFragment.newInstance() and a test uses the LocalFragment() constructor; both keep working, because everything I add is private.

@@ -401,6 +401,8 @@
                         binding.ircProgramHot.visibility = View.GONE
                         binding.ircProgram.visibility = View.GONE
                         binding.ircLocal.visibility = View.GONE
+                        // The same view also carries the empty message, so the text is set again.
+                        binding.tvFocusLogin.text = "请先登录查看关注"
                         binding.tvFocusLogin.visibility = View.VISIBLE
 
                     }
@@ -427,6 +429,28 @@
             // program_type must not be null.
             focusViewModel.getCityFocusData(items.unique_code + "、" + items.name + "、" + items.type + "、" + items.parent_code + "、" + items.region_code, items.name!!, items.program_type!!)
             tvFocus = view.findViewById<TextView>(R.id.rl_report1)!!
+        }
+    }
+
+    /**
+     * Set when the matching followed list has loaded successfully at least once; until then an
+     * empty adapter does not mean that nothing is followed.
+     */
+    private var focusLoaded = false
+    private var hotFocusLoaded = false
+
+    /**
+     * Shows the empty message when the followed panel (row 1) is selected by a logged-in user and
+     * both followed lists have loaded without entries; hides tvFocusLogin in every other case.
+     */
+    private fun updateFocusEmptyHint() {
+        val nothingFollowed = focusLoaded && hotFocusLoaded &&
+            regionFocusNameAdapter.data.isEmpty() && regionFocusHotNameAdapter.data.isEmpty()
+        if (selectIndex == 1 && CacheUtil.isLogin() && nothingFollowed) {
+            binding.tvFocusLogin.text = "暂无关注的地区"
+            binding.tvFocusLogin.visibility = View.VISIBLE
+        } else {
+            binding.tvFocusLogin.visibility = View.GONE
         }
     }
 
@@ -467,7 +491,8 @@
         mViewModel.communityFocus.observe(viewLifecycleOwner) {
                 parseState(this, it, {
                     regionFocusNameAdapter.setList(it)
-                    binding.tvFocusLogin.visibility = View.GONE
+                    focusLoaded = true
+                    updateFocusEmptyHint()
                     loadSir.showSuccess()
                 }, {
                     // The error text is errorMsg followed straight by errorLog, with no separator.
@@ -478,7 +503,8 @@
         mViewModel.communityHotFocus.observe(viewLifecycleOwner){
             parseState(this, it, {
                 regionFocusHotNameAdapter.setList(it)
-                binding.tvFocusLogin.visibility = View.GONE
+                hotFocusLoaded = true
+                updateFocusEmptyHint()
                 loadSir.showSuccess()
             }, {
             })
